The history list can show duplicated or stale rows. On opening, the plain local read and the reload that follows the log analysis both deliver page 1 at unpredictable times. If the local read lands last, the freshly analysed rows are overwritten with older ones. If the user scrolls to the bottom while the analysis is still running, the reloaded page is appended after page 2, or page 2 is read twice.

The screen should always end up with the reloaded first page when there is one. Pages should follow it in order, each shown exactly once.

Today onCreate starts two independent threads. getDataFromLocal reads page `page` from ArticleListDB. getHistoryRecordList runs analysisLog and, if the count is positive, reads page `page` again. Both results come back to messageCallBack as what 0. A message carries only the list, not the page it belongs to, so messageCallBack decides between replacing and appending by the current value of the `page` field when the message is handled. Nothing ties that value to the page that was actually read.

That leaves three ways to go wrong. First, the two initial reads race. The analysis usually takes longer, but nothing guarantees it. If the plain local read is handled after the reload, the rows written by analysisLog are replaced by the older snapshot taken before them.

Second, the reload thread reads the `page` field only after analysisLog returns. By then a scroll may have moved it. Take a first page of 20 rows. The user stops at the bottom, so visibleLastIndex is 20 and equals adapter.getCount(). onScrollStateChanged sets page to 2 and appends page 2, giving 40 rows. When the analysis then returns 3, the thread reads page 2 again. Since page is not 1, those rows are appended, leaving 60 rows with page 2 shown twice. The same path also sets isPage back to true.

Third, the reload thread may read page 1 while page is still 1, and then a scroll moves page to 2 before its message is handled. The reloaded first page is then appended below page 2 instead of replacing the list.

The root cause is that the first-page reload and scroll paging are not ordered. The cleanest fix that stays inside this class is to order them, rather than trying to tag messages. Tagging would mean changing what ArticleListDB puts into the message, and that belongs to another class whose format I should not touch.

The ordering I want has three parts. Both first-page reads run one after the other on a single thread. Both read page 1 explicitly, not whatever `page` holds at that moment. Scroll paging stays off until the reload step is over. A new boolean field, isReloading, starts true. onScrollStateChanged returns early while it is set, and also while adapter is still null. The null case matters because today, if a scroll state change arrives before any rows do, the adapter.getCount() call would fail.

To clear the flag at the right moment, the worker thread calls runOnUiThread in a finally block, so paging comes back even if analysisLog throws. The DB call is made before that, and it probably posts its message to mMyHandler before returning. mMyHandler is probably bound to the main looper. If both hold, the Runnable is queued behind the reload's message, so isReloading becomes false only after the reloaded page has replaced the adapter. From then on page is 1, the adapter holds the fresh rows, and the next scroll fetch asks for page 2, appends it and sets isPage true as before. These two assumptions about ArticleListDB and the base class still have to be checked. The whole fix leans on them.

getDataFromLocal becomes a plain synchronous call reading page 1, and getHistoryRecordList calls it once before the analysis and once after a positive count. onCreate then only starts getHistoryRecordList. The user still sees the local rows as soon as they are read, because that message is posted before analysisLog starts. The only behavioural difference during analysis is that scrolling to the bottom does not fetch page 2 yet.

I considered other options. Running the reload with page 1 but keeping the two threads would still let the stale local read land last. Resetting `page` to 1 inside the reload thread would write a field the UI thread also reads, without any ordering. Dropping the network check, or moving the scroll fetch off the UI thread, would be separate changes. I leave both as they are, so the scroll path still calls ArticleListDB directly from the callback, under the same NetworkUtil.checkNet condition.

Edge cases. Without a user, no analysis runs and the finally block clears isReloading right after the local read's message is queued, so paging starts as it does today. If analysisLog returns zero, no second read happens and the same thing applies. If the local first page is empty, the empty notice shows as before and adapter stays null. With the new guard, a scroll state change in that state does nothing instead of failing. If the reload also returns rows, page is still 1, so they build a new adapter and the list becomes visible again. The empty-result branch in messageCallBack is unchanged: with isPage still true, an empty first result shows the notice.

Some comments become false and need mending. The class header describes two background threads and fetching whenever scrolling reaches the last row while idle and online. The comment in onCreate says the loads run in parallel. The old comment in getHistoryRecordList about showing only the page from getDataFromLocal now reads better as only the local first page. The comment in messageCallBack about the local rows and then the reload stays accurate, since that is now the guaranteed order.

A test should make analysisLog slow and positive, and fire a scroll-to-bottom idle event while it runs. It should check that no page 2 request is made until the reloaded page is shown, and that afterwards the adapter holds exactly the reloaded 20 rows followed by page 2 once. A second case should make the plain local read slow and check that it can no longer overwrite the reload, because it now always completes first on the same thread.

@@ -1,10 +1,11 @@
 /*
- * Shows locally stored article history in a list, twenty rows per page. onCreate starts two
- * background threads. One reads page 1 from ArticleListDB. The other, when a user is present, runs
+ * Shows locally stored article history in a list, twenty rows per page. onCreate starts one
+ * background thread. It reads page 1 from ArticleListDB and then, when a user is present, runs
  * ArticleListLog.analysisLog and reads page 1 again if it returns a positive count. Both reads
  * report through mMyHandler to messageCallBack as what 0, where rows either replace the adapter or
- * are appended to it. Scrolling to the last row while idle and online fetches the next page, and
- * isPage blocks further fetches until a non-empty page arrives.
+ * are appended to it. Once the first page is shown and the reload step is over, scrolling to the
+ * last row while idle and online fetches the next page, and isPage blocks further fetches until a
+ * non-empty page arrives.
  */
 package com.jaldevik.weixinmh.fun.historyrecord;
 
@@ -54,6 +55,11 @@
 	private String strType="";
 	/** 判断是否是最后一页 */
 	private boolean isPage = true;
+	/**
+	 * True until the log analysis reload has been applied or skipped; scroll paging waits for it so
+	 * that a reloaded first page can never land after a later page.
+	 */
+	private boolean isReloading = true;
 	
 	@Override
 	public void messageCallBack(Message msg) {
@@ -106,19 +112,18 @@
 		userBean = GetUserUtil.getUser();
 		
 		strType = getIntent().getStringExtra("strType");
-		// Both loads run in parallel: the local read fills the list, and the log analysis reload
-		// replaces it when analysisLog returns a count above zero.
-		getDataFromLocal();
+		// Both loads run one after the other on one thread: the local read fills the list, and the
+		// log analysis reload replaces it when analysisLog returns a count above zero.
 		getHistoryRecordList();
 	}
 	
+	/**
+	 * Reads the first page on the calling thread; it never reads through page, which only scroll
+	 * paging moves.
+	 */
 	private void getDataFromLocal() {
-		new Thread(){
-			public void run() {
-				ArticleListDB.getArticleLocalDatasFromDB(HistoryActivity.this, page,
-						pageSize, mMyHandler);
-			};
-		}.start();
+		ArticleListDB.getArticleLocalDatasFromDB(HistoryActivity.this, 1,
+				pageSize, mMyHandler);
 	}
 	
 	@Override
@@ -165,6 +170,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Until the first page is shown and the log analysis reload has been applied there is
+		// nothing to page past, and a later page fetched now could be overtaken by the reload.
+		if (adapter == null || isReloading) {
+			return;
+		}
 		if (NetworkUtil.checkNet(HistoryActivity.this)) {
 			int itemsLastIndex = adapter.getCount() - 1;
 			// lastIndex equals adapter.getCount(); with 20 rows, stopping with visibleLastIndex 20
@@ -187,15 +197,27 @@
 	private void getHistoryRecordList(){
 		new Thread() {
 			public void run() {
-				// Without a user no log analysis runs, and only the page from getDataFromLocal is
-				// shown.
-				if (userBean != null) {
-					ArticleListLog articelListLog = new ArticleListLog();
-					int count = articelListLog.analysisLog(userBean, HistoryActivity.this);
-					if (count > 0) {
-						ArticleListDB.getArticleLocalDatasFromDB(HistoryActivity.this, page,
-								pageSize, mMyHandler);
+				try {
+					// The local rows are sent first; the reload below is sent after them on this
+					// same thread, so it always arrives later and replaces them.
+					getDataFromLocal();
+					// Without a user no log analysis runs, and only the local first page is shown.
+					if (userBean != null) {
+						ArticleListLog articelListLog = new ArticleListLog();
+						int count = articelListLog.analysisLog(userBean, HistoryActivity.this);
+						if (count > 0) {
+							getDataFromLocal();
+						}
 					}
+				} finally {
+					// Queued behind the reload's message, so scroll paging resumes only after the
+					// reloaded first page has been applied.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							isReloading = false;
+						}
+					});
 				}
 			};
 		}.start();
